The non-edit columns of the vessel work table are a long hand-typed list, and the column width is a separate typed number. A column added to the layout but forgotten in that list silently stays out of the non-edit set, and nothing says whether ELOC, GROUPCD or the four positions after ACTQC are left out on purpose. Make non-edit the default, with every exception stated, and have the width follow the last position. Code should also be able to ask whether one position is non-edit. Existing positions, groupings, their order and the width of 49 must stay the same.

NONEDIT_COLS today is a literal of 40 names, and its comment explains the content by subtraction: every position from 2 to 43 except ELOC (8) and GROUPCD (9). So the real rule is a short set of exceptions, but the code stores the long side and leaves the exceptions to prose. The block from ACTQC to POINT is handled the same way: a comment says that only ACTQC is in any grouping array, and nothing in the code records that the other four were left out deliberately.

That matters because of what forgetting costs. ShipPlanJobListView hands NONEDIT_COLS to CommonCltTableHandler.setCellEditNon, so a position missing from the literal is never passed there, and its cells probably stay open for typing. No compile error or exception points at the omission. I want the opposite default: a position is non-edit unless someone writes down that it is not.

The tempting source for the exceptions is the two arrays that already exist, treating everything outside CHECKBOX_COLS and COMBO_COLS as non-edit. That does not work. NESTCHK is a checkbox column and also non-edit, so subtracting the checkbox array would drop 41 from the result, while ELOC and GROUPCD are in neither array and would wrongly come in. The exceptions need lists of their own.

I split them in two because they are left out for different reasons. EDIT_COLS holds CHECK, ELOC, GROUPCD and ACTQC, which I read as the places where a row takes input; for ELOC and GROUPCD that is an inference from their absence in the present list. UNGROUPED_COLS holds PLANST, GENERATED, ACTQC_BEFORE and POINT, which are in no grouping now. I do not want to call those four editable, since the present lines say nothing of the kind, so the name states only what is known. NONEDIT_COLS is then filled by walking from CHECK up to COL_LENGTH and skipping both lists.

The result has to equal the literal exactly, order included, because the caller receives the array itself. The literal is already ascending, so an ascending walk reproduces it. The size works out as 49 minus 1, minus 4, minus 4, which is 40. Position 41, NESTCHK, is in neither exception list and stays in; position 8 is skipped; position 45, PLANST, is skipped, just as it is absent today. The first entry is still 2 and the last is still 43.

Suppose a column is later put at 48 and POINT moves to 49. Under the present lines COL_LENGTH stays 49 until somebody remembers it, so POINT falls outside the width, and the new position is in no array at all. Under the new lines COL_LENGTH becomes 50 and NONEDIT_COLS gains 48 as its 41st entry without further work. One limit remains: ShipPlanJobListView passes a literal 49 to setTableConfig instead of COL_LENGTH, so that view would still need its own change then. A column placed after POINT would also need COL_LENGTH pointed at it, and I say so in its comment.

Two Java details shape the code. COL_LENGTH stands above POINT, and a plain forward reference to a static field in an initializer does not compile, so it is written as VslWorkColIdx.POINT + 1. That is still a constant expression, so COL_LENGTH keeps the value 49 and stays usable wherever a compile-time constant is required. Static arrays, on the other hand, are filled in textual order, so both exception lists must stand above NONEDIT_COLS; otherwise the walk would meet a null array while the class loads.

Sizing the result from the lengths of the two lists has a useful side effect. If a position is named twice, or one outside the layout is named, the computed size is too small for what the walk finds, and class loading fails with an index error. I prefer that to quietly returning an odd array, because it shows up the first time the class is touched. The single-position question reuses the same small search over an array: isNonEdit gives true for 41, false for 45, and false for 0 or 49, since neither number is ever in the array.

A test should pin NONEDIT_COLS against the present 40 values in order, written out as numbers so that it does not repeat the derivation. It should also check that COL_LENGTH is 49, that CHECKBOX_COLS and COMBO_COLS are untouched, and that isNonEdit answers correctly for 1, 2, 8, 41, 43, 44 and 49. The comments that describe the old arrangement, including the one saying CHECK is in no other array, have to change too, because they would no longer be true.

@@ -1,15 +1,16 @@
 /*
  * Positions 1 to 48 for a 49-wide column layout, with checkbox, combo and non-edit groupings and
- * no full list. Most positions are in NONEDIT_COLS. The ones outside it are CHECK, ELOC, GROUPCD
- * and the block from ACTQC to POINT.
+ * no full list. A position is in NONEDIT_COLS unless EDIT_COLS or UNGROUPED_COLS names it. Those
+ * two name CHECK, ELOC, GROUPCD and the block from ACTQC to POINT.
  */
 package com.evratia.tos.pno.shiputility.view.idx;
 
 public class VslWorkColIdx {
 	/**
-	 * One more than POINT (48).
+	 * One more than POINT, the last position. If a position is ever placed after POINT, this has to
+	 * refer to that one instead.
 	 */
-	public static final int COL_LENGTH = 49;
+	public static final int COL_LENGTH = VslWorkColIdx.POINT + 1;
 	public static final int CHECK = 1;
 	public static final int CNTR = 2;
 	public static final int ISO = 3;
@@ -55,7 +56,7 @@
 	public static final int SHIFTREASON = 43;
 	/**
 	 * ACTQC through POINT, 44 to 48, come after SHIFTREASON, the last non-edit position. Of these
-	 * five, only ACTQC is in any grouping array, as the single combo column.
+	 * five, ACTQC is the single combo column and the other four are in UNGROUPED_COLS.
 	 */
 	public static final int ACTQC = 44;
 	public static final int PLANST = 45;
@@ -64,15 +65,45 @@
 	public static final int POINT = 48;
 	
 	/**
-	 * NESTCHK is also in NONEDIT_COLS, while CHECK is in no other array.
+	 * NESTCHK is also in NONEDIT_COLS, while CHECK is also in EDIT_COLS.
 	 */
 	public static final int[] CHECKBOX_COLS = new int[] { CHECK, NESTCHK};
 	public static final int[] COMBO_COLS = new int[] { ACTQC};
 	/**
-	 * Holds 40 entries: every position from 2 to 43 except ELOC (8) and GROUPCD (9), since 42
-	 * positions minus those two leaves 40.
+	 * Positions kept out of NONEDIT_COLS because the row takes input there.
 	 */
-	public static final int[] NONEDIT_COLS = new int[] { CNTR, ISO, CLS, OPER, BILLOPER, FM, FACTOR, LOC, WGT, COMM, CONTTYPE,
-		TEMP, IMDG, FIRE, POL, POD, STOWAGE, GCNO, GCSEQ, JOBBAY, DH, SEQ, COMPDT, STATUS, CHANGEAREA, DIRECT,
-		OVER, OOG, SHIFT, NEXTVSL, NEXTVOY, ROTNO, NPOD, FPOD, EGROUP, LANE, SPECIAL, NESTCHK, NESTCNTR, SHIFTREASON};
+	public static final int[] EDIT_COLS = new int[] { CHECK, ELOC, GROUPCD, ACTQC};
+	/**
+	 * Positions kept out of NONEDIT_COLS that are in no other grouping either.
+	 */
+	public static final int[] UNGROUPED_COLS = new int[] { PLANST, GENERATED, ACTQC_BEFORE, POINT};
+	/**
+	 * Every position, ascending, that neither EDIT_COLS nor UNGROUPED_COLS names. Both have to stay
+	 * declared above this array, and no position may be named twice in them.
+	 */
+	public static final int[] NONEDIT_COLS = nonEditCols();
+
+	public static boolean isNonEdit(int col) {
+		return contains(NONEDIT_COLS, col);
+	}
+
+	private static int[] nonEditCols() {
+		int[] cols = new int[COL_LENGTH - CHECK - EDIT_COLS.length - UNGROUPED_COLS.length];
+		int count = 0;
+		for (int col = CHECK; col < COL_LENGTH; col++) {
+			if (!contains(EDIT_COLS, col) && !contains(UNGROUPED_COLS, col)) {
+				cols[count++] = col;
+			}
+		}
+		return cols;
+	}
+
+	private static boolean contains(int[] cols, int col) {
+		for (int each : cols) {
+			if (each == col) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
